Every sea scene comes with the same contents: yachts, cutters, motor vessels, masts and a turning beacon. A landscape that needs a quieter coast, or one without a beacon, cannot ask for it, and only a build-wide flag can stop the beacon. When a sea is created, it should be possible to leave out any of these kinds, and to hold the beacon still at a chosen angle. Any finite number of degrees should work, including negative ones; anything else should be refused. A sea created without choices must behave as it does today, including under the build flag.

Sea takes no constructor arguments today. Its init block adds waves, yachts, fishingBoats, motorVessels, gulls and lighthouse one after the other, with no condition on any of them. The only variation is the BuildFlags.lighthouseStatic check, which stops the beacon and sets its angle to -10f + 360f. That flag belongs to the build, so it affects every sea in the program in the same way.

The parts are also private properties that are created together with the Sea object. A landscape therefore has no handle on them before or after construction. It cannot drop the yachts or stop the beacon from outside, and subclassing does not help either, because Sea is a final class. The choice has to be offered by Sea itself, and it has to be known before init runs.

I want a constructor parameter that carries the choices, with a default that means the full sea. SeasonLandscape creates its sea with a plain Sea(), and that call has to keep compiling and keep giving the same scene. A default value for the only parameter does that, and on the JVM Kotlin still generates a constructor without arguments in that case.

For the shape of the parameter I prefer a small nested class, Options, to a row of booleans on Sea. Five flags and an angle would crowd the constructor of a scene object, whereas named properties on Options read well where a landscape sets only one of them. A set of enum values is the other candidate, but leaving out one kind would then mean building the full set and subtracting from it, and the angle would still need a separate parameter.

Making the parts removable at runtime is a further possibility, and I decide against it. Parts such as the yachts probably set up actors on attach, so taking one out of a live scene would raise questions about cleaning up that nobody needs answered in order to describe a coast. Choosing once, at construction, is enough for a landscape that knows what it shows.

In init, each optional part then gets its own condition and is created only when it is wanted. The five properties for the optional parts have no further purpose, because a part that has been added belongs to the parent. Dropping them avoids nullable fields. It also removes the name gulls for something that is a MastsPart. The waves property stays, because a sea always has waves, and the steep clips stay unconditional too, since the channel configs use them as anchors.

One consequence is that the optional parts are created slightly later than now, after the projector has been configured rather than before. Their constructors take no arguments, so they are not handed this Sea or its projector, and I expect no difference. What matters more is the order of the add calls, because child order can affect both updating and drawing. I keep the present order, so that leaving out one kind never reorders the others.

The beacon needs more care than the rest, since two sources can now ask for it to stand still. If the landscape gives an angle, that angle is used. If it gives none, the flag still decides: with lighthouseStatic on, the beacon stops at 350 degrees, and with it off, neither setPlay nor setAngle is called. I put this in a private function, addLighthouse, so that init remains a plain list of what goes into the scene.

I considered making the flag part of the default value for the angle in Options. A landscape that passed null explicitly would then get a turning beacon even in a build that asks for a static one. With null meaning that the landscape has no angle of its own, the flag keeps its reach over every sea that does not fix the beacon itself. An explicit angle under the flag still yields a static beacon, so both requests are met.

The existing expression -10f + 360f suggests that setAngle is best given a value within a full turn. I would rather not leave that detail to every landscape, so Options brings the angle into the range from 0 to 360 by taking the remainder of 360 and adding 360 when the result is negative. An angle of -10f becomes 350f, exactly the value the flag uses today. NaN and the infinities have no meaningful remainder, so require rejects them with an IllegalArgumentException that states the value.

Take Sea() first. With the flag off, both the present code and the new code add waves, yachts, cutters, motor vessels, masts and the beacon in that order, and leave the beacon alone. With the flag on, both call setPlay(false) and then setAngle with 350f before the beacon is added. The named value staticBeaconAngle is simply the result of the old sum.

Now take a sea with hasYachts = false and fixedBeaconAngle = -45f, which cannot be expressed at present. The waves are added, the yachts are skipped, and the cutters, motor vessels and masts follow. The remainder of -45f is -45f, so the beacon is stopped at 315f whatever the flag says. With 725f instead, the remainder is 5f and nothing is added to it. If hasBeacon is false, the angle is ignored without complaint, because there is no beacon to apply it to.

Leaving out boats does not touch the channels. The comment at the top says that boat parts add their actors to channelContainers by index, so the containers should exist for all channels whichever kinds are present; otherwise the indices would shift for the parts that remain. For the beacon, hasBeacon = false omits only the BeaconLightPart. If the scene's artwork contains a drawn tower, it probably stays visible, and that should be checked before a landscape relies on the option. The comment at the top also has to say that the optional parts depend on the options.

Tests should pin down that default options ask for every part and carry no angle, and that -10f, 360f and 725f are stored as 350f, 0f and 5f. They should also check that NaN and positive infinity are refused. If a Sea can be built in a test, I would compare its children for the defaults and for each single omission, including the order. The beacon deserves three cases: no angle with the flag off, no angle with the flag on, and an explicit angle with the flag on, where the explicit angle wins.

@@ -1,7 +1,8 @@
 /*
- * Builds the sea scene. The constructor sets up the shared Projector and adds the WavesPart,
- * YachtsPart, CuttersPart, MotorVesselsPart, MastsPart and BeaconLightPart children, plus one
- * TappableMaterialPart per steep distance. On attach it creates one container per entry in
+ * Builds the sea scene. The constructor sets up the shared Projector and adds the WavesPart, then
+ * those of the YachtsPart, CuttersPart, MotorVesselsPart, MastsPart and BeaconLightPart children
+ * that its Options ask for (all of them by default), plus one TappableMaterialPart per steep
+ * distance. On attach it creates one container per entry in
  * channels and inserts it into the sea clip next to that channel's anchor clip. Boat parts add
  * their actors to channelContainers by index. Detach takes the containers out of their parents and
  * empties the array, so it only has entries while attached.
@@ -14,16 +15,15 @@
 import yo.lib.mp.gl.landscape.core.LandscapePart
 import yo.lib.mp.gl.landscape.parts.TappableMaterialPart
 
-class Sea : LandscapePart("sea_mc") {
+/**
+ * The options are read once, while the sea is built. Without any, the sea has all its parts and
+ * the beacon turns unless BuildFlags.lighthouseStatic stops it.
+ */
+class Sea(options: Options = Options()) : LandscapePart("sea_mc") {
     val projector = Projector()
     var channelContainers = arrayOf<DisplayObjectContainer>()
         private set
     private val waves = WavesPart()
-    private val yachts = YachtsPart()
-    private val fishingBoats = CuttersPart()
-    private val motorVessels = MotorVesselsPart()
-    private val gulls = MastsPart()
-    private val lighthouse = BeaconLightPart()
 
     init {
         projector.setEyeY(projectorEyeY)
@@ -32,17 +32,22 @@
         this.parallaxDistance = Sea.parallaxDistance
 
         add(waves)
-        add(yachts)
-        add(fishingBoats)
-        add(motorVessels)
-        add(gulls)
-        // With BuildFlags.lighthouseStatic the beacon is stopped at a fixed angle of 350 degrees
-        // (-10 + 360) before it is added.
-        if (BuildFlags.lighthouseStatic) {
-            lighthouse.setPlay(false)
-            lighthouse.setAngle(-10f + 360f)
+        // Leaving a part out does not change the order of the others.
+        if (options.hasYachts) {
+            add(YachtsPart())
         }
-        add(lighthouse)
+        if (options.hasCutters) {
+            add(CuttersPart())
+        }
+        if (options.hasMotorVessels) {
+            add(MotorVesselsPart())
+        }
+        if (options.hasMasts) {
+            add(MastsPart())
+        }
+        if (options.hasBeacon) {
+            addLighthouse(options.fixedBeaconAngle)
+        }
         var steepIndex = 0
         // The prefix increment numbers the clips steep1_mc to steep3_mc, the names the channel
         // configs use as anchors.
@@ -51,6 +56,20 @@
             add(mc)
         }
 
+    }
+
+    /**
+     * Adds the beacon, stopped at ownAngle if there is one. Without it the beacon turns, or stands
+     * at staticBeaconAngle with BuildFlags.lighthouseStatic.
+     */
+    private fun addLighthouse(ownAngle: Float?) {
+        val lighthouse = BeaconLightPart()
+        val angle = ownAngle ?: if (BuildFlags.lighthouseStatic) staticBeaconAngle else null
+        if (angle != null) {
+            lighthouse.setPlay(false)
+            lighthouse.setAngle(angle)
+        }
+        add(lighthouse)
     }
 
     override fun doAttach() {
@@ -83,6 +102,10 @@
     companion object {
         private var parallaxDistance = 800f
         private var projectorEyeY = 120f
+        /**
+         * Beacon angle in degrees for BuildFlags.lighthouseStatic.
+         */
+        private val staticBeaconAngle = 350f
         /**
          * Each distance yields one TappableMaterialPart, so three entries give three steep clips.
          */
@@ -140,4 +163,29 @@
         @JvmField
         var seaWorldY = 200f
     }
+
+    /**
+     * What a landscape can choose about its sea. The waves and the steep clips are always there.
+     */
+    class Options(
+        val hasYachts: Boolean = true,
+        val hasCutters: Boolean = true,
+        val hasMotorVessels: Boolean = true,
+        val hasMasts: Boolean = true,
+        val hasBeacon: Boolean = true,
+        fixedBeaconAngle: Float? = null
+    ) {
+        /**
+         * Angle in degrees, from 0 to 360, at which the beacon stands still. Null leaves the
+         * choice to BuildFlags.lighthouseStatic. Ignored when hasBeacon is false.
+         */
+        val fixedBeaconAngle: Float? = fixedBeaconAngle?.let { normalizeAngle(it) }
+
+        private fun normalizeAngle(angle: Float): Float {
+            require(angle.isFinite()) { "Beacon angle must be finite: $angle" }
+            // The remainder keeps the sign of the angle, so -10 has to become 350
+            val rest = angle % 360f
+            return if (rest < 0f) rest + 360f else rest
+        }
+    }
 }
